The adapter tells the expandable list that its ids are stable, but the ids it hands out are just positions. Group 2 always has id 2, and child 0 has id 0 in every group. The groups list is kept by reference and may change, so after a group is inserted or removed an id can point at a different item than before. The list can then keep the wrong groups expanded or collapsed. Each group and child should keep one id for as long as it stays in the data, and no two items should share an id.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment above getGroupId spells out the result: group 2 has id 2, and child 0 of every group has id 0. That claim of stability does not hold. A position is a fact about where an item sits right now, not about which item it is.

The gap matters because of how the groups are held. setGroups stores the list by reference, and its comment says later changes are seen on the next lookup. The activity hands over its own groups list, so the data can shift under the adapter at any time.

As far as I know, an ExpandableListView that is told its ids are stable uses group ids to find the groups that were expanded before a data change. It also uses the combined ids to carry state such as checked items. With position ids, an id no longer names the item it named before the change.

Take groups A, with children a0 and a1, and B, with child b0. Today A has id 0 and B has id 1. Suppose B is expanded and a new group Z is put at the front of the list. A moves to position 1 and now reports id 1, which used to be B's. The list then probably treats A as the expanded group, so the wrong section opens.

Children have the same problem inside a group. Put a new child before a0 and a0's id moves from 0 to 1, which was a1's id a moment earlier. Within one group, child ids also only make sense next to the group id, and the group id moves too.

The code offers an easy way out: return false from hasStableIds. That would be honest, but it gives up what stable ids are for, which is keeping state tied to items across changes. The groups can really change here, so I want to keep the promise and make it true.

I cannot base the ids on content. GroupItem and ChildItem only show a title and a text, and two rows can have the same text. Hashing that text could also clash. What does identify an item here is the object itself, so I key the ids on object identity.

I add an IdentityHashMap from item to Long and a counter. A helper looks up an item and, the first time it sees one, gives it the next number. getGroupId then returns the helper's value for getGroupItem(groupPosition), and getChildId returns it for getChildItem(groupPosition, childPosition). Groups and children draw from one counter, so no two items share an id. That is stricter than the list needs, but it is simple and clearly correct. Identity keeps ids right even when two children have equal text, and it does not depend on how those classes define equality.

Ids are given out on first request, so the numbers follow the order in which the list asks. In the example above, the list probably asks for A and then B, so A gets 0 and B gets 1. When Z is inserted, it gets the next free number and A keeps 0. The same holds for children: a0 keeps its number when a new child appears before it, and that new child gets a fresh one. The numbers stay small. ExpandableListView packs group and child ids into one long for its combined ids, so they must not grow past 31 bits, and a counter that only moves up by one for each distinct item stays far below that.

The map could grow without limit if lists are swapped often. When setGroups is called, I rebuild it to keep only the entries for groups and children in the new list. Items that are still present keep their ids, and stale ones are dropped. I walk the children by index with size and get, the same way the file already reads them, so I assume nothing more about the type of the children field. Today setGroups only stores its argument, and setGroups(null) just stores null. So the pruning skips the walk when groups is null, and that call then just empties the id table. Items that appear through direct changes to the shared list, without a new setGroups call, still get ids on their first lookup. Their removed entries stay until the next setGroups, which is an acceptable, bounded cost.

Other results do not change. getGroupCount, the view methods, getGroup and getChild still index the list exactly as before, and hasStableIds still returns true. The activity still builds the adapter with this twice and calls setGroups(groups). Only the values of getGroupId and getChildId change, and those are meant for the list widget, not for program logic. The comment above getGroupId becomes false, so I replace it with one that describes identity-based ids, and I add a short comment on hasStableIds saying why the claim now holds.

A test should cover a few cases. Build an adapter with two groups and read their ids and child ids. Then insert a group at the front of the same list and check that each old group reports its old id at its new position. Check that the new group's id differs from all the others, and that children in different groups never share an id. A second setGroups call with a list that reuses some of the same objects should keep those objects' ids. Items left out of that list should not keep theirs: if one is added back later, it gets a new number.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import star.adapter.ExpandableItemAdapter;
 
@@ -26,9 +28,32 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Ids handed out so far, keyed by the identity of each GroupItem or ChildItem. An item keeps
+     * its id for as long as it stays in the groups, whatever its position.
+     */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+
+    /**
+     * Next id to hand out; shared by groups and children so that no two items ever share an id.
+     */
+    private long nextItemId = 0;
+
     public DeviceInfoAdapter(CodesDeviceInformationActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the id already given to this item, or gives it the next free one.
+     */
+    private long idFor(Object item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     public ChildItem getChildItem(int groupPosition, int childPosition) {
@@ -70,6 +95,33 @@
      */
     public void setGroups(List<GroupItem> groups) {
         this.groups = groups;
+        forgetRemovedItems();
+    }
+
+    /**
+     * Keeps the ids of items still present in the groups and drops the rest, so items that stay
+     * keep their ids and the id table does not grow with every new list.
+     */
+    private void forgetRemovedItems() {
+        Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+        if (groups != null) {
+            for (int g = 0; g < groups.size(); g++) {
+                GroupItem group = groups.get(g);
+                keepId(kept, group);
+                for (int c = 0; c < group.children.size(); c++) {
+                    keepId(kept, group.children.get(c));
+                }
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
+
+    private void keepId(Map<Object, Long> kept, Object item) {
+        Long id = itemIds.get(item);
+        if (id != null) {
+            kept.put(item, id);
+        }
     }
 
     public GroupItem getGroupItem(int groupPosition) {
@@ -86,17 +138,18 @@
     }
 
     /**
-     * Ids are plain positions: group 2 has id 2, and its child 0 has id 0, the same as child 0 of
-     * every other group.
+     * Ids follow the items, not their positions: a group or child gets an id the first time it is
+     * asked for and keeps it while it stays in the groups, even if items are inserted or removed
+     * around it. Groups and children draw from one counter, so no two items share an id.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(getGroupItem(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(getChildItem(groupPosition, childPosition));
     }
 
     @Override
@@ -118,6 +171,10 @@
         return convertView;
     }
 
+    /**
+     * True because ids are tied to the items themselves, so the list can keep expanded groups
+     * attached to the right items when the groups change.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
